Several cache updates that only make sense as a whole can currently stop halfway. A server refresh empties the cached tables and refills them one by one, so screens can briefly see empty lists. A tracking timeline is deleted before its replacement is stored, and an offline change is written separately from its queued sync action, so an interruption can lose either one. Refreshes, timeline replacements, shipment removal with its events, and queued offline saves and deletes should each land completely or not at all. A refresh must leave the cache alone while that owner has unsynced actions. Existing operations keep working unchanged.

The data access layer offers good single steps, but few of the combinations that callers need. insertTrackingEvents stores a list, deleteShipment removes one row, insertSyncAction queues one action, and each of them commits by itself. The repository builds its larger operations from these steps: it clears the cache and then inserts customers, vessels and shipments, and it deletes a timeline and then inserts the new one. Whatever happens between two steps becomes real, stored state.

The refresh is the most noticeable case. Clearing is transactional, so it commits as a unit, and the inserts that follow are separate writes. Room notifies observers of a table after a commit, so a screen watching customers may receive an empty list between the clear and the insert. If the cached customer is c1 and the server returns c1 and c2, the stored states today run c1, then nothing, then c1 and c2. Flow delivery may skip the middle state, but nothing guarantees that it does.

The offline writes fail more quietly. Suppose customer c7 is deleted while the device is offline. The row goes first and the delete_customer action is queued in a second write. If the process dies or the coroutine is cancelled in between, c7 is gone locally and the queue holds nothing about it. The server never hears of the deletion, and the next refresh probably brings c7 back. With both writes in one transaction the outcome is either a missing row with one queued action, or c7 still present with an unchanged queue.

The timeline has the same shape. Take tracking number T1 with three stored events and a fresh list of four. Today the stored count goes from three to zero to four, and a failure on the insert leaves it at zero, which is worse than a slightly old timeline. With replaceTrackingEvents the count goes from three to four, or stays at three when the insert throws, because the transaction rolls back.

I want these combinations to live in the DAO rather than in the callers. The interface already composes its own functions under @Transaction for the clears, so the pattern is established and needs nothing new from Room. Wrapping calls in a transaction from the repository would also work, but it would need a handle on the database object there, and every caller would have to remember to do it.

A single generic function that takes a lambda and an action is tempting, since it would replace eight small ones. I decide against it. A suspend lambda as a DAO parameter lets arbitrary work, including a network call, run while the write transaction is open. Typed functions such as saveCustomerAndQueue and deleteVesselAndQueue can do only what their names say, and they read like the rest of the interface.

For the refresh I introduce UserCacheSnapshot, which holds the five lists that make up a full answer. Passing five lists to one function would compile just as well, but the class gives the idea a name and lets each call site label its parts. I deliberately give none of the lists a default. Replacement starts by clearing everything, so a list forgotten at a call site would silently empty its table, and I prefer a compile error to that.

Inside replaceCachedUserData the order of inserts matters. Clearing removes shipments before vessels and vessels before customers, which suggests that shipments depend on the others. I therefore insert the other way round: customers, vessels, shipments, then agency locations and agent accesses. That also matches the order in which the repository fills the first three today. Clearing first, rather than merging, is what drops rows the server no longer returns, and inside the transaction the empty tables never reach an observer.

The refresh also needs to respect unsynced work. The repository asks getPendingActionsForOwner whether anything is waiting, but that answer can be out of date by the time the clear runs: an action queued in that gap would have its local row wiped. Making the same check inside the transaction closes the gap. With one queued action for the owner, replaceCachedUserData returns false and touches nothing; with none, it replaces the tables and returns true. I return a Boolean instead of throwing because a postponed refresh is an ordinary outcome and not an error.

The check filters by owner, so actions queued by another account do not block the refresh. It also means the email has to be passed in the same form in which it was queued. The repository already normalises the address before asking about pending actions, and the same value belongs here. I note this in the function's comment, because a mismatch would look like an empty queue and let the refresh through.

Removing a shipment is the other pair. The comment on deleteShipment says that the row's tracking events stay behind and that a second call removes them. deleteShipmentWithEvents does both in one transaction, and deleteShipmentAndQueue builds on it so that an offline removal leaves no orphaned timeline either. Both need the tracking number as well as the id, since events are keyed by tracking number. A caller that holds only the id has to look the number up first.

A few edge cases follow from the pieces being reused. An empty event list passed to replaceTrackingEvents clears the timeline, which is right when the carrier has none. Deleting an unknown id still queues its action, which is what two separate calls do as well. An action carrying an existing localId replaces the queued one, because insertSyncAction uses REPLACE. Cached tracking events are dropped by a successful refresh, as they are by the clear that it calls, so timelines have to be fetched again afterwards.

Every existing function keeps its name, signature and statement, so present callers compile and behave as they do now. The benefit arrives only once the repository moves its sequences over to the combined functions, and that is a follow-up outside this interface. I also want the header comment to mention the transactional group, so that the next person who needs a pair of writes looks for it before composing one by hand, and the comment on deleteShipment should point to the function that does both.

Tests belong on an in-memory database. One should queue an action for an owner, attempt a refresh, and assert false with every table unchanged; another should queue it for a different owner and assert true with only the snapshot's rows left. A third should make the second write of a pair fail, for example with an abort trigger on pending_sync_actions, and check that the deleted customer is still there. A last one should collect the customers flow across a refresh from c1 to c1 and c2 and assert that no empty list appears.

@@ -3,7 +3,9 @@
  * observe whole tables as Flows, while suspend methods insert, upsert and delete rows by id or
  * tracking number. Vessels go through upsert and the other tables use REPLACE on conflict.
  * clearUserScopedData empties the queue and then every cached table in one transaction, and the
- * queue is read oldest first, either for all owners or for one owner email.
+ * queue is read oldest first, either for all owners or for one owner email. Writes that only make
+ * sense together, such as a cached row and its queued action or a full refresh from a
+ * UserCacheSnapshot, have their own transactional functions.
  */
 package com.melnovo.rs.localdb
 
@@ -15,6 +17,18 @@
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * One full server answer for the cached tables, applied as a whole by replaceCachedUserData. No
+ * list has a default, because a table left out by accident would be emptied.
+ */
+data class UserCacheSnapshot(
+    val customers: List<CustomerEntity>,
+    val vessels: List<VesselEntity>,
+    val shipments: List<ShipmentEntity>,
+    val agencyLocations: List<AgencyLocationEntity>,
+    val agentAccesses: List<AgentLocationAccessEntity>
+)
+
 @Dao
 interface PgcDao {
     // App Logic Support
@@ -65,6 +79,16 @@
     suspend fun insertTrackingEvents(events: List<TrackingEventEntity>)
 
     /**
+     * Swaps the stored timeline of one tracking number for the given events, which must all carry
+     * that number. If the insert fails the old timeline stays; an empty list clears it.
+     */
+    @Transaction
+    suspend fun replaceTrackingEvents(trackingNumber: String, events: List<TrackingEventEntity>) {
+        deleteTrackingEvents(trackingNumber)
+        insertTrackingEvents(events)
+    }
+
+    /**
      * Single-row form of insertVessels, which upserts for the same reason.
      */
     @Upsert
@@ -75,10 +99,19 @@
 
     /**
      * Matches on id and leaves the carrier's tracking_events rows in place;
-     * deleteTrackingEvents removes those.
+     * deleteTrackingEvents removes those, and deleteShipmentWithEvents does both.
      */
     @Query("DELETE FROM shipments WHERE id = :shipmentId")
     suspend fun deleteShipment(shipmentId: String)
+
+    /**
+     * Removes a shipment together with the stored events of its tracking number.
+     */
+    @Transaction
+    suspend fun deleteShipmentWithEvents(shipmentId: String, trackingNumber: String) {
+        deleteTrackingEvents(trackingNumber)
+        deleteShipment(shipmentId)
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertCustomer(customer: CustomerEntity)
@@ -132,6 +165,24 @@
         clearAllCustomers()
     }
 
+    /**
+     * Replaces all cached tables with the snapshot, so observers never see them empty in between.
+     * Returns false and changes nothing while ownerEmail, given in the form it was queued with,
+     * still has pending actions. Cached tracking events are dropped and must be fetched again.
+     */
+    @Transaction
+    suspend fun replaceCachedUserData(ownerEmail: String, snapshot: UserCacheSnapshot): Boolean {
+        if (getPendingActionsForOwner(ownerEmail).isNotEmpty()) return false
+        clearCachedUserData()
+        // Reverse of the clearing order, so vessels exist before their shipments.
+        insertCustomers(snapshot.customers)
+        insertVessels(snapshot.vessels)
+        insertShipments(snapshot.shipments)
+        insertAgencyLocations(snapshot.agencyLocations)
+        insertAgentAccesses(snapshot.agentAccesses)
+        return true
+    }
+
     @Query("DELETE FROM pending_sync_actions")
     suspend fun clearAllSyncActions()
 
@@ -152,6 +203,55 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertSyncAction(action: PendingSyncActionEntity)
 
+    // Offline changes: the cached row and its queued action are stored together or not at all.
+    @Transaction
+    suspend fun saveCustomerAndQueue(customer: CustomerEntity, action: PendingSyncActionEntity) {
+        insertCustomer(customer)
+        insertSyncAction(action)
+    }
+
+    @Transaction
+    suspend fun deleteCustomerAndQueue(customerId: String, action: PendingSyncActionEntity) {
+        deleteCustomer(customerId)
+        insertSyncAction(action)
+    }
+
+    @Transaction
+    suspend fun saveVesselAndQueue(vessel: VesselEntity, action: PendingSyncActionEntity) {
+        insertVessel(vessel)
+        insertSyncAction(action)
+    }
+
+    @Transaction
+    suspend fun deleteVesselAndQueue(vesselId: String, action: PendingSyncActionEntity) {
+        deleteVessel(vesselId)
+        insertSyncAction(action)
+    }
+
+    @Transaction
+    suspend fun saveShipmentAndQueue(shipment: ShipmentEntity, action: PendingSyncActionEntity) {
+        insertShipment(shipment)
+        insertSyncAction(action)
+    }
+
+    @Transaction
+    suspend fun deleteShipmentAndQueue(shipmentId: String, trackingNumber: String, action: PendingSyncActionEntity) {
+        deleteShipmentWithEvents(shipmentId, trackingNumber)
+        insertSyncAction(action)
+    }
+
+    @Transaction
+    suspend fun saveAgencyLocationAndQueue(location: AgencyLocationEntity, action: PendingSyncActionEntity) {
+        insertAgencyLocation(location)
+        insertSyncAction(action)
+    }
+
+    @Transaction
+    suspend fun deleteAgencyLocationAndQueue(locationId: String, action: PendingSyncActionEntity) {
+        deleteAgencyLocation(locationId)
+        insertSyncAction(action)
+    }
+
     /**
      * Oldest timestamp comes first, and actions with equal timestamps come back in no guaranteed
      * order.
